The shared data registry builds each local repository on first request and then keeps it for the life of the process, and it offers no way to let go of those objects. After local data is wiped or the signed-in account changes, callers cannot make the registry hand out fresh repositories; they keep getting the ones built at first use. Add a way to discard every cached repository so the next request for each one builds a new object. Getters must stay safe under concurrent use and must never return null.

Today the registry is a lazily filled cache with no way back. Each getter checks its field, takes the lock on this registry, checks again and constructs, then returns the field. The comment above the field declarations says outright that no code here resets any of them. Once a repository is built, that exact object is what every caller gets for as long as the process lives. When the app clears local data or switches the signed-in user, code that wants a clean start has nothing to ask for. It can reach the registry only through getInstance, and that returns the same registry with the same cached repositories.

What I want is one public call on the registry that forgets every cached repository, so that the next call to each getter builds a new one. Callers already hold the registry either through getInstance or through a reference injected into view models, as SportViewModel's setSqDataModelRepository shows. So an instance method on the registry reaches every holder, including view models that captured the registry earlier. I will call it clearRepositories.

The code offers one other route: drop the singleton itself, so that getInstance builds a brand-new registry next time. That does not work here. View models keep their own mSqDataModelRepository reference and would go on using the old registry and its old repositories. Only clearing the fields inside the one registry affects everyone who holds it.

Clearing the fields is simple on its own: take the same lock the getters use and set all thirteen fields to null. Sharing that lock means the clearing waits for a getter that is in the middle of constructing a repository. It also means no getter can store a new object partway through the clearing.

The getters as written cannot survive that, though. Each one reads its field twice outside the lock, once in the outer check and again in the return. Take getSportRepository on a thread that finds mSportRepository already set. The outer check sees a non-null value and skips the synchronized block. If another thread clears the fields before the return runs, return mSportRepository reads null and the caller gets null. Today this is harmless only because a field never goes from non-null back to null. A reset breaks that assumption.

So every getter has to read its field exactly once on the fast path. Each getter copies the field into a local, tests the local, and returns the local. Inside the lock it still checks the field itself, constructs if it is null, and then reloads the local from the field, so the slow path returns whatever is actually cached at that moment. With this shape a getter can return only a value it saw as non-null or a value it just stored under the lock. A concurrent clear can at worst make it return the object from just before the clear, never null. The inner check and the construction lines stay exactly as they are, including their trailing comments. The getters written with null == field keep that form, now comparing against the local.

The fields also become volatile. Without it, a thread that never enters the lock has no guarantee of ever seeing the null written by clearRepositories, so a reset on one thread could go unnoticed on another indefinitely. Volatile also gives the usual double-checked locking its publication guarantee. The singleton field above already relies on the same thing, as its own comment explains. The cost is one volatile read per getter call, which is trivial next to anything a repository then does.

I am not making clearRepositories close or otherwise touch the repositories it drops. Nothing in this class calls any method on them; it only constructs them. I would have to guess at an API to shut them down, and objects already handed out may still be in use on other threads. Callers that kept a reference simply keep using the old object until they ask the registry again, and the doc comment says so.

Several comments become false and need mending. The class header says a getter returns the same object afterwards; that now holds only until the registry is cleared, and clearRepositories also shares the lock. The field comment says each field is kept for the life of the registry and that nothing resets them. The getDeviceInfoRepository comment says that after the first call the outer check returns without locking; after a clear the next call locks again, so I rephrase it around whether a repository is currently cached and mention the single read. The sleep-record comment promises later calls return the same repository. The weight comment says the service is created once. Each of these gets reworded to mention clearing; the comments that only talk about naming or about the shared lock stay as they are.

Existing callers are unaffected. Every getter keeps its name, including getStepRecorRepository, and keeps its return type. With no clear ever called, each getter still builds its repository on the first call and returns that same object on every later call. DataAnalysisUtils, the view models and NewSportService chain straight from the getter into a repository method, and they behave exactly as they do now.

Two examples show the behaviour. Calling getBloodFatRepository twice today returns the same object both times, and nothing can change that. After the change, two calls still return the same object. If clearRepositories runs between a second and a third call, the third call finds mBloodFatRepository null, takes the lock and builds a new BloodFatRepository, which is a different object from the first two. It is then returned by every call until the next clear. In the race described above for getSportRepository, the current shape can return null. The new shape returns the pre-clear SportRepository because it returns the local it already tested.

Clearing an empty registry just writes null over null and is harmless, and clearing twice in a row is the same. Calling clear while another thread is inside a getter's synchronized block simply waits for that construction to finish and then discards its result. The getter on the other thread still returns the object it built, because it reloaded its local under the lock before releasing it.

A test should pin down that a getter returns the same instance across calls without a clear, and a different non-null instance after clearRepositories. It should check this for both outer-check spellings, for example getRecordRepository and getUricAcidRepository. It should also confirm that clearing one registry does not replace the registry itself: getInstance returns the same object before and after. Because the registry is a process-wide singleton, tests that rely on fresh repositories can call clearRepositories in their setup, rather than depend on whatever an earlier test built.

@@ -2,9 +2,11 @@
  * Holds one shared registry of local data repositories: device info, records, sleep, sport and
  * sport tracks, steps, contacts, renderings, blood fat, blood sugar, uric acid and weight. Callers
  * reach it through getInstance and then call a getter, which builds that repository on its first
- * call and returns the same object afterwards. Every getter follows the same sequence of check,
- * lock on this registry, check again, construct. All of them therefore share one lock, and no
- * repository is built until its getter first runs.
+ * call and returns the same object afterwards, until clearRepositories drops every cached
+ * repository so that the next call to each getter builds a fresh one. Every getter follows the
+ * same sequence of check, lock on this registry, check again, construct. All of them therefore
+ * share one lock, which clearRepositories also takes, and no repository is built until its getter
+ * first runs.
  */
 package com.garvoro.kernel.mutual.repository;
 
@@ -50,39 +52,43 @@
     }
 
     /**
-     * Each field stays null until its getter first runs and is then kept for the life of the
-     * registry; no code here resets any of them.
-     */
-    private DeviceInfoRepository mDeviceInfoDataRepository;
-    private RecordRepository mRecordDataRepository;
-    private SleepRecordRepository mSleepRecordRepository;
-    private SportRepository mSportRepository;
-    private SportTrackRepository mSportTrackRepository;
-    private StepRecordRepository mStepRecordRepository;
-    private TodayStepsRepository mTodayStepsRepository;
-    private ContactRepository mContactRepository;
-    private DeviceRenderingsRepository mDeviceRenderingsRepository;
-    private BloodFatRepository mBloodFatRepository;
-    private BloodSugarRepository mBloodSugarRepository;
-    private UricAcidRepository mUricAcidRepository;
-    private WeightDBService mWeightDBService;
+     * Each field stays null until its getter first runs and is then kept until clearRepositories
+     * sets it back to null. Volatile so a thread reading outside the lock sees both a fully built
+     * repository and a later clearing.
+     */
+    private volatile DeviceInfoRepository mDeviceInfoDataRepository;
+    private volatile RecordRepository mRecordDataRepository;
+    private volatile SleepRecordRepository mSleepRecordRepository;
+    private volatile SportRepository mSportRepository;
+    private volatile SportTrackRepository mSportTrackRepository;
+    private volatile StepRecordRepository mStepRecordRepository;
+    private volatile TodayStepsRepository mTodayStepsRepository;
+    private volatile ContactRepository mContactRepository;
+    private volatile DeviceRenderingsRepository mDeviceRenderingsRepository;
+    private volatile BloodFatRepository mBloodFatRepository;
+    private volatile BloodSugarRepository mBloodSugarRepository;
+    private volatile UricAcidRepository mUricAcidRepository;
+    private volatile WeightDBService mWeightDBService;
 
 
 
     /**
      * The inner check, made while holding the lock, stops two threads that both saw null from each
-     * constructing a DeviceInfoRepository. After the first call, the outer check returns without
-     * locking.
+     * constructing a DeviceInfoRepository. Once a repository is cached, the outer check returns it
+     * without locking; the field is read once into a local, so a concurrent clearRepositories cannot
+     * make this return null.
      */
     public DeviceInfoRepository getDeviceInfoRepository(){
-        if(mDeviceInfoDataRepository == null){
+        DeviceInfoRepository repository = mDeviceInfoDataRepository;
+        if(repository == null){
             synchronized ((Object)this){
                 if(mDeviceInfoDataRepository == null){
                     mDeviceInfoDataRepository = new DeviceInfoRepository(); //生成记录仓库对象
                 }
-            }
-        }
-        return mDeviceInfoDataRepository;
+                repository = mDeviceInfoDataRepository;
+            }
+        }
+        return repository;
     }
 
 
@@ -91,39 +97,46 @@
      * while another getter is constructing its repository.
      */
     public RecordRepository getRecordRepository(){
-        if(mRecordDataRepository == null){
+        RecordRepository repository = mRecordDataRepository;
+        if(repository == null){
             synchronized ((Object)this){
                 if(mRecordDataRepository == null){
                     mRecordDataRepository = new RecordRepository(); //生成记录仓库对象
                 }
-            }
-        }
-        return mRecordDataRepository;
-    }
-
-    /**
-     * Built on the first call; later calls return the same sleep-record repository.
+                repository = mRecordDataRepository;
+            }
+        }
+        return repository;
+    }
+
+    /**
+     * Built on the first call; later calls return the same sleep-record repository until the
+     * registry is cleared.
      */
     public SleepRecordRepository getSleepRecordRepository(){
-        if(mSleepRecordRepository == null){
+        SleepRecordRepository repository = mSleepRecordRepository;
+        if(repository == null){
             synchronized ((Object)this){
                 if(mSleepRecordRepository == null){
                     mSleepRecordRepository = new SleepRecordRepository(); //生成记录仓库对象
                 }
-            }
-        }
-        return mSleepRecordRepository;
+                repository = mSleepRecordRepository;
+            }
+        }
+        return repository;
     }
 
     public SportRepository getSportRepository(){
-        if(mSportRepository == null){
+        SportRepository repository = mSportRepository;
+        if(repository == null){
             synchronized ((Object)this){
                 if(mSportRepository == null){
                     mSportRepository = new SportRepository(); //生成记录仓库对象
                 }
-            }
-        }
-        return mSportRepository;
+                repository = mSportRepository;
+            }
+        }
+        return repository;
     }
 
     /**
@@ -131,14 +144,16 @@
      * returns.
      */
     public SportTrackRepository getSportTrackRepository(){
-        if(mSportTrackRepository == null){
+        SportTrackRepository repository = mSportTrackRepository;
+        if(repository == null){
             synchronized ((Object)this){
                 if(mSportTrackRepository == null){
                     mSportTrackRepository = new SportTrackRepository(); //生成记录仓库对象
                 }
-            }
-        }
-        return mSportTrackRepository;
+                repository = mSportTrackRepository;
+            }
+        }
+        return repository;
     }
 
     /**
@@ -146,38 +161,44 @@
      * repository, not the today-steps one below.
      */
     public StepRecordRepository getStepRecorRepository(){
-        if(mStepRecordRepository == null){
+        StepRecordRepository repository = mStepRecordRepository;
+        if(repository == null){
             synchronized ((Object)this){
                 if(mStepRecordRepository == null){
                     mStepRecordRepository = new StepRecordRepository(); //生成记录仓库对象
                 }
-            }
-        }
-        return mStepRecordRepository;
+                repository = mStepRecordRepository;
+            }
+        }
+        return repository;
     }
     /**
      * TodayStepsRepository and StepRecordRepository are distinct objects, each created and held in
      * its own field.
      */
     public TodayStepsRepository getTodayStepsRepository(){
-        if(mTodayStepsRepository == null){
+        TodayStepsRepository repository = mTodayStepsRepository;
+        if(repository == null){
             synchronized ((Object)this){
                 if(mTodayStepsRepository == null){
                     mTodayStepsRepository = new TodayStepsRepository(); //生成记录仓库对象
                 }
-            }
-        }
-        return mTodayStepsRepository;
+                repository = mTodayStepsRepository;
+            }
+        }
+        return repository;
     }
     public ContactRepository getContactRepository(){
-        if(mContactRepository == null){
+        ContactRepository repository = mContactRepository;
+        if(repository == null){
             synchronized ((Object)this){
                 if(mContactRepository == null){
                     mContactRepository = new ContactRepository(); //生成记录仓库对象
                 }
-            }
-        }
-        return mContactRepository;
+                repository = mContactRepository;
+            }
+        }
+        return repository;
     }
 
     /**
@@ -185,61 +206,97 @@
      * above.
      */
     public DeviceRenderingsRepository getDeviceRenderingsRepository(){
-        if(null == mDeviceRenderingsRepository){
+        DeviceRenderingsRepository repository = mDeviceRenderingsRepository;
+        if(null == repository){
             synchronized ((Object)this){
                 if(mDeviceRenderingsRepository == null){
                     mDeviceRenderingsRepository = new DeviceRenderingsRepository(); //生成记录仓库对象
                 }
-            }
-        }
-        return mDeviceRenderingsRepository;
+                repository = mDeviceRenderingsRepository;
+            }
+        }
+        return repository;
     }
 
     public BloodFatRepository getBloodFatRepository(){
-        if(null == mBloodFatRepository){
+        BloodFatRepository repository = mBloodFatRepository;
+        if(null == repository){
             synchronized ((Object)this){
                 if(mBloodFatRepository == null){
                     mBloodFatRepository = new BloodFatRepository(); //生成记录仓库对象
                 }
-            }
-        }
-        return mBloodFatRepository;
+                repository = mBloodFatRepository;
+            }
+        }
+        return repository;
     }
 
     public BloodSugarRepository getBloodSugarRepository(){
-        if(null == mBloodSugarRepository){
+        BloodSugarRepository repository = mBloodSugarRepository;
+        if(null == repository){
             synchronized ((Object)this){
                 if(mBloodSugarRepository == null){
                     mBloodSugarRepository = new BloodSugarRepository(); //生成记录仓库对象
                 }
-            }
-        }
-        return mBloodSugarRepository;
+                repository = mBloodSugarRepository;
+            }
+        }
+        return repository;
     }
 
     public UricAcidRepository getUricAcidRepository(){
-        if(null == mUricAcidRepository){
+        UricAcidRepository repository = mUricAcidRepository;
+        if(null == repository){
             synchronized ((Object)this){
                 if(mUricAcidRepository == null){
                     mUricAcidRepository = new UricAcidRepository(); //生成记录仓库对象
                 }
-            }
-        }
-        return mUricAcidRepository;
+                repository = mUricAcidRepository;
+            }
+        }
+        return repository;
     }
     /**
      * Weight data comes back as a WeightDBService rather than a repository type, but it is created
-     * once and cached the same way.
+     * on first use, cached and cleared the same way.
      */
     public WeightDBService getWeightDBService(){
-        if(null == mWeightDBService){
+        WeightDBService service = mWeightDBService;
+        if(null == service){
             synchronized ((Object)this){
                 if(mWeightDBService == null){
                     mWeightDBService = new WeightDBService(); //生成记录仓库对象
                 }
-            }
-        }
-        return mWeightDBService;
+                service = mWeightDBService;
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Drops every cached repository so that the next call to each getter builds a new one, for
+     * example after local data has been wiped or the signed-in account changes. The lock is the
+     * same one the getters take, so this waits for a getter that is constructing a repository and
+     * no getter can store a repository half way through the clearing. Repositories handed out
+     * before this call are not closed or changed; callers that kept a reference go on using the
+     * old object until they ask the registry again.
+     */
+    public void clearRepositories(){
+        synchronized ((Object)this){
+            mDeviceInfoDataRepository = null;
+            mRecordDataRepository = null;
+            mSleepRecordRepository = null;
+            mSportRepository = null;
+            mSportTrackRepository = null;
+            mStepRecordRepository = null;
+            mTodayStepsRepository = null;
+            mContactRepository = null;
+            mDeviceRenderingsRepository = null;
+            mBloodFatRepository = null;
+            mBloodSugarRepository = null;
+            mUricAcidRepository = null;
+            mWeightDBService = null;
+        }
     }
 
 }
